The app profile provider repeats the same steps in each write method. Each one fetches the writable database into a shared field, names the table, and fires the change notification itself. `update` is the most tangled. It goes through the public `query` path only to count matching rows, delegates to the public `insert`, and notifies from two separate branches.

I want the write paths cleaned up so that the insert-or-update rule and the notification rule can each be read in one place. Callers must see exactly what they see now: the same return values, the same returned URIs and the same notifications.

Today `delete` and `insert` start by assigning `database = dbHelper.getWritableDatabase()`, and `update` makes the same assignment in its update branch, where `database` is an instance field. Each then calls `getContext().getContentResolver().notifyChange(uri, null)` on its own. The field serves no purpose across calls, because every method overwrites it before use. It is also awkward: a provider's methods can run on several binder threads at once, and they all write the same field. Local variables express what the code actually means, which is "the database for this call".

`update` is where the duplication hurts most. To decide between inserting and updating, it calls the provider's own `query` with the caller's URI. That builds an `SQLiteQueryBuilder`, opens the readable database and registers a notification URI on a cursor that exists only to be counted and closed. If there is no match, it calls the public `insert`, which fetches the writable database again and notifies. Otherwise it fetches the writable database, updates, and notifies only when `count > 0`.

So the notification rule is split across three spots. The reader has to trace `insert` to know that the insert branch notifies at all. The cursor is closed after the branches, so an exception thrown by `insert` or `update` would leave it open.

My plan is to pull out three small private helpers. The first inserts values into the table on a given database and builds the result URI by appending the row id to `contentUri`. The second reports whether any row matches a selection, closing its cursor in a `finally`. The third sends the change notification for a URI.

With these, `insert` becomes "insert the row, notify, return the URI". `delete` becomes "delete, notify, return the count". `update` takes one writable database and picks insert or update based on the existence check. It then applies a single rule: notify when the resulting count is positive.

That single rule reproduces today's behaviour exactly. The insert branch sets `count = 1`, which is positive, so it notifies, just as the old call into `insert` did. The update branch notifies only for a positive count, as before.

I considered keeping `update` delegating to the public `insert` and just tidying around it. That keeps the double database fetch and leaves the notification hidden inside `insert`. It would also force the existence check through `query`, which attaches an observer to a throwaway cursor. Calling `db.query` directly on the table with the same selection and arguments is equivalent for a single-table query: no projection, no grouping, no ordering.

The existence check now uses the writable database rather than the readable one. `SQLiteOpenHelper` normally hands back the same instance for both, and the insert or update that follows needs the writable one anyway.

I also considered a shortcut like counting entries with a utility call. But the selection here is arbitrary caller SQL with arguments. Keeping a plain query with `getCount() > 0` is the closest match to what runs now.

Edge cases stay as they are. A failed insert still yields `contentUri` with `/-1` appended, and `update` still returns 1 in that case while notifying, as it does today. I move the comment explaining the `/-1` suffix into the insert helper, since that is where the URI is now built.

The null-cursor guard from `update` survives in the existence helper, treating null as "no rows". That matches the old `cursor == null || cursor.getCount() == 0` condition, which led to an insert. The comment inside `update` has to change, because it currently says notification happens only in the update branch. It should instead say that observers are notified whenever the returned count is positive. The comment on `contentUri`, saying insert appends row ids to it, stays true.

Two examples. First, take `update` with selection `package=?`, arguments `["a"]` and no matching row. Before the refactor, the query returns a cursor with count 0, `insert` runs and notifies on the caller's URI, and the call returns 1. After it, the helper reports false, the row is inserted, count is 1, the single notification fires, and the call returns 1.

Second, suppose two rows match. Before, `database.update` returns 2, one notification fires, and the call returns 2. After, `db.update` returns 2, `2 > 0` triggers one notification, and the call returns 2.

For `insert` producing row id 7, the returned URI is the base URI plus `/7` in both versions. Exactly one notification goes to the passed URI.

A test should pin down four things: the return value and the notification count for the insert branch of `update`; the same for the update branch, with the count matching the number of rows changed; the URI returned by `insert`, including the `/-1` failure form; and that `delete` still returns the affected count and notifies once.

Outside these methods, `query` stays untouched and still sets its notification URI. `onCreate` still initialises `dbHelper` and `contentUri`, which the helpers rely on. Removing the private `database` field cannot affect other classes.

@@ -23,14 +23,13 @@
 	 */
 	private static Uri contentUri = null;
 	private AppProfileDbHelper dbHelper;
-	private SQLiteDatabase database;
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{		
-		database = dbHelper.getWritableDatabase();
-		int count = database.delete(AppProfileDbHelper.APP_PROFILE_TABLE_NAME, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(AppProfileDbHelper.APP_PROFILE_TABLE_NAME, selection, selectionArgs);
+		notifyObservers(uri);
 		return count;
 	}
 
@@ -43,12 +42,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{		
-		database = dbHelper.getWritableDatabase();
-		long rowId = database.insert(AppProfileDbHelper.APP_PROFILE_TABLE_NAME, null, values);		
-		// A row id of 7 yields the base URI plus /7; SQLiteDatabase.insert returns -1 on failure,
-		// which yields a /-1 suffix.
-		Uri ret = Uri.withAppendedPath(contentUri, "" + rowId);		
-		getContext().getContentResolver().notifyChange(uri, null);
+		Uri ret = insertRow(dbHelper.getWritableDatabase(), values);
+		notifyObservers(uri);
 		return ret;
 	}
 
@@ -75,31 +70,63 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{	
-		int count = 0;
+		int count;
 		// Looks for rows matching the selection first: with none, values are inserted as a new row
 		// (the selection is not applied, so values must carry the identifying columns) and 1 is
-		// returned; otherwise matching rows are updated and observers are notified only if some
-		// row changed.
-		Cursor cursor = query(uri, null, selection, selectionArgs, null);
-		if(cursor == null || cursor.getCount() == 0)
+		// returned; otherwise matching rows are updated. Observers are notified whenever the
+		// returned count is positive, which covers the insert path and any update that changed a row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!hasMatchingRows(db, selection, selectionArgs))
 		{
-			insert(uri, values);
+			insertRow(db, values);
 			count = 1;
 		}
 		else
 		{
-			database = dbHelper.getWritableDatabase();
-			count = database.update(AppProfileDbHelper.APP_PROFILE_TABLE_NAME, values, selection, selectionArgs);		
-			if (count > 0) 
-			{
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			count = db.update(AppProfileDbHelper.APP_PROFILE_TABLE_NAME, values, selection, selectionArgs);
 		}
-		if (cursor != null)
+		if (count > 0)
 		{
-			cursor.close();
+			notifyObservers(uri);
 		}
 		return count;
 	}
 
+	/**
+	 * Inserts values into the appprofile table and returns the base URI with the row id appended.
+	 * A row id of 7 yields the base URI plus /7; SQLiteDatabase.insert returns -1 on failure,
+	 * which yields a /-1 suffix.
+	 */
+	private Uri insertRow(SQLiteDatabase db, ContentValues values)
+	{
+		long rowId = db.insert(AppProfileDbHelper.APP_PROFILE_TABLE_NAME, null, values);
+		return Uri.withAppendedPath(contentUri, "" + rowId);
+	}
+
+	/**
+	 * Reports whether any row of the appprofile table matches the selection; a null cursor counts
+	 * as no match.
+	 */
+	private boolean hasMatchingRows(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = db.query(AppProfileDbHelper.APP_PROFILE_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private void notifyObservers(Uri uri)
+	{
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
